Negative amounts and counts come out wrong in the display helpers. A loss of half a unit loses its minus sign in the comma-grouped form, so it reads as a gain. Tiny negatives appear as "-0.00" in the two-decimal forms. Every helper that shortens to 万 leaves negatives as long digit strings, while the same positive figure is shortened. Very large counts can also turn negative or show an exponent. Negative figures should read like their positive counterparts with a minus sign, zero should carry no sign, and large counts should stay correct. Ordinary positive output must not change.

These helpers were written with positive figures in mind, and the sign is mishandled in several separate ways. The symptoms differ by method, but the cause is shared: each threshold is checked only from above, and the sign is either left to a type that cannot hold it or kept when the digits it belongs to are gone.

The most harmful case is formatWithComma. It formats to three decimals, cuts to two, then splits at the dot and passes the integer part through Long.parseLong so that NumberFormat can group it. For -0.5 the cut text is "-0.50" and the integer part is "-0". A long has no negative zero, so it parses to 0, and the method returns "0.50". For -1.5 the integer part is "-1", the sign survives and the answer is "-1.50". So only amounts between -1 and 0 are hit, which makes the fault easy to miss.

The repair belongs where the sign is lost. After grouping I check whether the parsed integer part is zero while its text starts with a minus, and if so I put the minus back. With that, -0.5 gives "-0.50". Other negatives still take their sign from NumberFormat, and positive amounts never meet the condition. Grouping continues to follow the default locale, which is a separate matter from the sign.

The opposite fault appears when the digits become zero but the minus stays. toTwoDotDoubleString formats -0.004 to "-0.004" and cuts it to "-0.00". toMoneyDisplayStr makes the same cut and shows the same text. getFormatStr rounds instead of cutting, but the formatter also keeps the sign there, so -0.004 again reads "-0.00". A signed zero tells the reader nothing and looks like an error.

For the cutting methods I want one small private helper, cutToTwoDecimals, which takes the already formatted text, cuts it and turns "-0.00" into "0.00". It takes text and not a number on purpose. formatWithComma and toMoneyDisplayStr format a BigDecimal while toTwoDotDoubleString formats the Double directly, and those two routes could differ on borderline values. Leaving the formatting where it is means no positive result can shift. In formatWithComma the helper also clears the sign of a real zero before my restoring check runs, so -0.004 stays "0.00" there and does not become "-0.00".

getFormatStr cannot use that helper, because its separator depends on the locale and it rounds. There I replace any value with a magnitude under 0.005 by plain zero before formatting. Such values round to zero at two decimals anyway, so positive ones keep their text, and -0.005 itself still goes to the formatter unchanged.

The next group is the shortening to 万. toMoneyDisplayStr compares the parsed value with 9999.99 from above only, so -12345.678 passes as small and is shown as "-12345.67", while 12345.678 gives "1.23万+". toNumberDisplayStr, convertToTenThousandStr and toThousandString have the same one-sided check. A column that mixes income and deductions would therefore mix two styles, and the long negative text is the one most likely to overflow its space.

Widening those checks is not enough, because formatTenThousand itself fails on negatives. For -123456 the remainder is -3456, which is less than 100, so the fraction falls into the "00" branch and the result would be "-12.00万+". I take the sign first and then work on the absolute quotient and remainder, which gives "-12.34万+". The absolute values come after the division by 10000, so even Long.MIN_VALUE is safe; negating the whole value first would overflow. For the same reason the Long check compares against both bounds and does not use Math.abs on the count.

The quotient in formatTenThousand and toThousandString is also cast to int. At 30000000000000 the quotient is 3000000000, which wraps to -1294967296, so a positive count is shown as "-1294967296.00万+". That is another wrong sign from the same arithmetic I am already correcting, so it makes sense to settle it here by keeping the quotient a long. The new text for that input is "3000000000.00万+".

toThousandString has one further problem at large sizes: it passes the rounded number through a double and then String.valueOf. From a quotient of ten million, Java prints such a double with an exponent, so 100000000000 gives "1.0E7万". Building the number with BigDecimal.valueOf(value, 4), rounding it HALF_UP to one place and printing it with toPlainString avoids the int, the double and the string splicing together. 123456 still gives "12.3万" and 129999 still gives "13.0万", because one decimal place is always printed. HALF_UP rounds by magnitude, so -129999 gives "-13.0万".

The alternative would be to let every method format the absolute value and glue on a minus at the end. That is uniform, but it would put a hand-made sign where NumberFormat and DecimalFormat already choose one for the default locale, and it would need special care for the smallest long. In convertToTenThousandStr the existing division and format already handle negatives, so only the threshold needs to change: -12345 moves from "-12345" with an empty unit to "-1.23" with unit "万". Code that checks for an empty unit on a negative value will notice this, and that is the intended result.

The boundaries stay where they are for positives and are mirrored for negatives. In the count helpers -9999 remains plain digits and -10000 is shortened, to "-1.00万+" in the span form and "-1.0万" in toThousandString. For money, -9999.99 stays plain. The rounding to three decimals before the cut is kept, so -9999.9996 becomes "-10000.00" and then "-1.00万+", the same as its positive twin. Amounts whose integer part does not fit a long still fail in parseLong; I leave that alone, since no realistic amount comes near it.

As far as I know the program, toThousandString is used for the share count of an article. That count is probably never negative, so everyday figures there keep their text. The comments on the two limits and on the affected methods describe only the positive side, and one says outright that negatives are returned as plain digits, so they have to be brought into line with the new behaviour.

Tests should pin each sign case beside its positive twin: -0.5, -0.004 and -1234.567 for the two-decimal helpers, with a fixed English locale wherever grouping or separators matter. For the shortened forms I would check 9999, 10000, -9999, -10000, 123456 and -123456, then 30000000000000 and Long.MIN_VALUE for the arithmetic. The span-returning methods need an Android runtime or a substitute for it, and there comparing the text is enough because the "万+" suffix is still present for the size span.

@@ -29,13 +29,13 @@
 public class TextFormatUtils {
 
     /**
-     * Largest amount toMoneyDisplayStr shows as plain digits; anything above it is shortened by
-     * formatTenThousand.
+     * Largest magnitude toMoneyDisplayStr shows as plain digits, for either sign; anything beyond
+     * it is shortened by formatTenThousand.
      */
     private static final Double maxDisplayDouble = 9999.99;
     /**
-     * Largest count toNumberDisplayStr(Long) shows as plain digits; 10000 and up switch to the 万+
-     * form.
+     * Largest magnitude toNumberDisplayStr(Long) shows as plain digits; 10000 and up, and -10000
+     * and down, switch to the 万+ form.
      */
     private static final Long maxDisplayLong = 9999L;
 
@@ -54,14 +54,18 @@
     }
 
     /**
-     * Truncates rather than rounds to two decimals of 万. For 123456 the remainder 3456 keeps "34"
-     * and gives "12.34万+"; 120500 gives a remainder of 500 and "05"; 120050 has a remainder under
-     * 100 and gives "00".
+     * Truncates toward zero rather than rounds to two decimals of 万. For 123456 the remainder 3456
+     * keeps "34" and gives "12.34万+"; 120500 gives a remainder of 500 and "05"; 120050 has a
+     * remainder under 100 and gives "00". A negative value gives the same digits behind a minus
+     * sign, so -123456 gives "-12.34万+".
      */
     private static String formatTenThousand(Long valueLong) {
-        int tenThousand = (int) (valueLong / 10000);
-        double other = (valueLong % 10000);
-        String otherStr = String.valueOf(valueLong % 10000);
+        String sign = valueLong < 0 ? "-" : "";
+        // The quotient stays a long because it no longer fits an int from about 21 trillion up.
+        // The absolute values are taken after the division, which is safe for Long.MIN_VALUE too.
+        long tenThousand = Math.abs(valueLong / 10000);
+        long other = Math.abs(valueLong % 10000);
+        String otherStr = String.valueOf(other);
         if (other < 100) {
             otherStr = "00";
         } else if (other >= 100 && other < 1000) {
@@ -69,13 +73,26 @@
         } else {
             otherStr = otherStr.substring(0, 2);
         }
-        return tenThousand + "." + otherStr + "万+";
-    }
-
-    /**
-     * Below 10000 the value is returned as is with an empty unit. Otherwise 12345 becomes 1.2345
-     * and is formatted to "1.23" with unit "万", using DecimalFormat's default locale symbols and
-     * rounding.
+        return sign + tenThousand + "." + otherStr + "万+";
+    }
+
+    /**
+     * Cuts text formatted with "0.000" and US symbols to two decimals without rounding. If only
+     * zeros are left, the minus sign is dropped, so "-0.004" gives "0.00" while "-0.050" gives
+     * "-0.05".
+     */
+    private static String cutToTwoDecimals(String formatted) {
+        String result = formatted.substring(0, formatted.indexOf(".") + 3);
+        if ("-0.00".equals(result)) {
+            return "0.00";
+        }
+        return result;
+    }
+
+    /**
+     * Strictly between -10000 and 10000 the value is returned as is with an empty unit. Otherwise
+     * 12345 becomes 1.2345 and is formatted to "1.23" with unit "万", using DecimalFormat's default
+     * locale symbols and rounding. -12345 gives "-1.23" with the same unit.
      */
     public static Pair<String, String> convertToTenThousandStr(Integer valueInt) {
         if (valueInt == null) {
@@ -83,7 +100,7 @@
         }
         String value = "";
         String unit = "";
-        if (valueInt < 10000) {
+        if (valueInt > -10000 && valueInt < 10000) {
             value = String.valueOf(valueInt);
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
@@ -123,7 +140,8 @@
     /**
      * Formats to three decimals with US symbols and then cuts to two, so 1234.567 becomes
      * "1234.56". The integer part is regrouped with the default locale's NumberFormat, giving
-     * "1,234.56" in an English locale.
+     * "1,234.56" in an English locale. Amounts between -1 and 0 keep their minus sign, so -0.5
+     * gives "-0.50".
      */
     public static String formatWithComma(Double number) {
         if (number == null) {
@@ -131,21 +149,29 @@
         }
         BigDecimal bd = new BigDecimal(number);
         DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-        String result = df.format(bd);
-        result = result.substring(0, result.indexOf(".") + 3);
-        String left = result.substring(0, result.indexOf("."));
-        String right = result.substring(result.indexOf("."), result.indexOf(".") + 3);
+        String result = cutToTwoDecimals(df.format(bd));
+        int dotIndex = result.indexOf(".");
+        String left = result.substring(0, dotIndex);
+        String right = result.substring(dotIndex);
         long leftLong = Long.parseLong(left);
         NumberFormat nf = NumberFormat.getNumberInstance();
-        left = nf.format(leftLong);
-        return left + right;
-    }
-
+        String grouped = nf.format(leftLong);
+        // A long has no negative zero, so parseLong loses the sign of "-0" and it is put back here.
+        if (leftLong == 0 && left.startsWith("-")) {
+            grouped = "-" + grouped;
+        }
+        return grouped + right;
+    }
+
+    /**
+     * Rounds to two decimals with the device's default locale, so the decimal separator can be a
+     * comma. An amount that rounds to zero is shown without a minus sign.
+     */
     public static String getFormatStr(Double value) {
         if (value != null) {
-            // Rounds to two decimals with the device's default locale, so the decimal separator
-            // can be a comma.
-            return String.format(Locale.getDefault(), "%1$.2f", value);
+            // Magnitudes under 0.005 round to zero, but the formatter would still print "-0.00".
+            double amount = Math.abs(value) < 0.005 ? 0d : value;
+            return String.format(Locale.getDefault(), "%1$.2f", amount);
         }
         return "0.00";
     }
@@ -369,16 +395,13 @@
         if (value != null) {
             // The double is formatted to three decimals and cut to two. Example: 12345.678 becomes
             // "12345.67", which is above 9999.99, so the integer digits "12345" go through
-            // formatTenThousand and give "1.23万+".
+            // formatTenThousand and give "1.23万+". Only the magnitude decides, so -12345.678
+            // gives "-1.23万+".
             BigDecimal bd = new BigDecimal(value);
             DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-            String str = df.format(bd);
-            result = str.substring(0, str.indexOf(".") + 3);
-            if (!(Double.parseDouble(result) <= maxDisplayDouble)) {
-                if (str.contains(".")) {
-                    str = str.substring(0, str.indexOf("."));
-                }
-                long l = Long.parseLong(str);
+            result = cutToTwoDecimals(df.format(bd));
+            if (Math.abs(Double.parseDouble(result)) > maxDisplayDouble) {
+                long l = Long.parseLong(result.substring(0, result.indexOf(".")));
                 result = formatTenThousand(l);
             }
         }
@@ -404,10 +427,12 @@
     public static SpannableString toNumberDisplayStr(Long value) {
         String result = "";
         if (value != null) {
-            if (value <= maxDisplayLong) {
+            // Both bounds are compared because Math.abs(Long.MIN_VALUE) is still negative.
+            if (value >= -maxDisplayLong && value <= maxDisplayLong) {
                 result = String.valueOf(value);
             } else {
-                // 10000 becomes "1.00万+", and 9999 stays "9999".
+                // 10000 becomes "1.00万+", and 9999 stays "9999". Likewise -10000 becomes
+                // "-1.00万+", and -9999 stays "-9999".
                 result = formatTenThousand(value);
             }
         }
@@ -415,22 +440,19 @@
     }
 
     /**
-     * From 10000 up, the last four digits become the fraction of the 万 count and are rounded
-     * HALF_UP to one place. 123456 → "12.3456" → "12.3万", and 129999 → "13.0万". Values under
-     * 10000, negatives included, are returned as plain digits.
+     * From 10000 up and from -10000 down, the last four digits become the fraction of the 万 count
+     * and are rounded HALF_UP to one place. 123456 → "12.3456" → "12.3万", 129999 → "13.0万", and
+     * -123456 → "-12.3万". Values strictly between -10000 and 10000 are returned as plain digits.
      */
     public static String toThousandString(long value) {
         String result = null;
-        if (value < 10000) {
+        if (value > -10000 && value < 10000) {
             result = String.valueOf(value);
         } else {
-            int tenThousand = (int) (value / 10000);
-            String strLong = String.valueOf(value);// 1111111111
-            int len = strLong.length();
-            String last4 = strLong.substring(len - 4, len);//1231
-            strLong = String.valueOf(tenThousand) + "." + last4;
-            double tmpVal = new BigDecimal(strLong).setScale(1, RoundingMode.HALF_UP).doubleValue();
-            result = String.valueOf(tmpVal) + "万";
+            // Scale 4 places the decimal point before the last four digits. toPlainString keeps
+            // large counts free of an exponent.
+            BigDecimal tenThousand = BigDecimal.valueOf(value, 4).setScale(1, RoundingMode.HALF_UP);
+            result = tenThousand.toPlainString() + "万";
         }
         return result;
     }
@@ -441,8 +463,7 @@
         }
         DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
         // Formats to three decimals with US symbols and then cuts off the third, so 1.239 gives
-        // "1.23" rather than "1.24".
-        String str = df.format(d);
-        return str.substring(0, str.indexOf(".") + 3);
+        // "1.23" rather than "1.24". -0.004 gives "0.00" without a minus sign.
+        return cutToTwoDecimals(df.format(d));
     }
 }
